The current position icon always shows its heading arrow. The compass render mode is fixed when the location component is set up, and no screen can ask for the plain icon. The method meant to refresh the icon mode fetches the component and does nothing with it, so calling it has no effect.

Let a screen hide and show the heading arrow at any time, including before the map style has loaded, and read the current choice. The arrow stays on by default. Refreshing the icon mode should put the chosen mode back on the component, even if something else changed it.

The render mode is decided in one place today: the style callback in the constructor calls setRenderMode with RenderMode.COMPASS straight after activating the component. That value is a literal, so nothing records which mode the icon ought to be in and nothing outside the constructor can influence it. A screen that wants only the position dot has to reach past this class to the location component and change it there.

The other half of the problem is updateIconMode. Its whole body is mapboxMap.getLocationComponent(), with the result thrown away. Both the main activity base and the route result activity call it, evidently expecting the icon mode to be brought up to date, yet the call cannot change anything. The two gaps belong together: a refresh method needs a remembered choice to apply, and a remembered choice needs a method that applies it.

So I want the manager to own the choice as a boolean, headingVisible, starting at true. One private method, applyRenderMode, translates it into a render mode: COMPASS when the arrow is wanted, NORMAL when it is not. The constructor callback and updateIconMode both go through that method, so the initial setup and later refreshes cannot disagree. A setter stores the new choice and then calls updateIconMode, and a getter lets a screen keep a toggle in step with the map.

I considered letting callers pass a RenderMode value directly. That would expose the library's integers and also admit GPS mode, which draws with a separate drawable that the options chain I am touching may not set up for this app; whether that looks right would need checking first. A boolean covers exactly the two looks the foreground and bearing drawables are there for. Rebuilding the component options without a bearing drawable is another route, but it means restyling the component for something the render mode already expresses.

Timing is the part that needs care. setRenderMode requires an activated component, and activation happens only once the style is available. If updateIconMode called it directly, a screen that constructs the manager and refreshes at once could hit a component that is not ready. I therefore wrap the refresh in mapboxMap.getStyle, as the setup already does. With a loaded style the callback runs immediately; otherwise it waits, and callbacks are probably served in the order they were registered, which puts activation ahead of the refresh.

The field is read inside applyRenderMode when the callback fires, not captured when the request is made. Take a screen that calls setHeadingVisible(false) while the style is still loading. The constructor callback then already sees false and sets NORMAL, and the queued refresh sets NORMAL again, so the arrow is not switched on and then off. If the screen calls it with false and then true before loading finishes, every pending callback reads true and the result is COMPASS. The last request wins without any bookkeeping.

Compare a concrete case after loading. Suppose other code has put the component into RenderMode.NORMAL and a screen calls updateIconMode(). Under the present lines the component is fetched and remains in NORMAL. Under the new lines headingVisible is true by default, so the component goes back to COMPASS. For a screen that never touches the render mode, the refresh sets COMPASS over COMPASS and the icon looks as it does now. The one difference an existing caller can notice is that a mode set behind the manager's back no longer survives a refresh, which is what the method's name promises.

Some comments have to move with the behaviour. The file header describes two steps, both in getStyle callbacks, and now there is a third that follows the same rule. The remark on the options says the bearing drawable shows the heading, which becomes conditional. The note about COMPASS turning the bearing drawable belongs beside the new choice between the modes. The RenderMode and LocationComponent types are already used here, so no import is needed.

A test should pin down four things with a mocked map whose style callbacks can be held back: setup without any further call sets COMPASS; hiding the arrow before the callbacks are released ends in NORMAL; hiding and then showing it after loading gives NORMAL followed by COMPASS; and updateIconMode restores the stored choice after the component has been given another mode. It should also check that setRenderMode is never called before activation. On a device I would confirm that switching modes does not bring the drop shadow back, since the library manages those layers itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Mapbox location component so that it draws the current position with the app's own
- * icons, and removes the shadow layer drawn beneath them. Both steps run inside getStyle
- * callbacks, because the component and the style layers need a loaded style.
+ * icons, removes the shadow layer drawn beneath them, and switches the heading arrow on and off.
+ * Every step runs inside a getStyle callback, because the component and the style layers need a
+ * loaded style.
  */
 package jp.co.belralor.android.app.maps.map;
 
@@ -23,6 +24,11 @@
      * Style layer removed by deleteDropShadow; it is matched by this exact id.
      */
     private static final String backgroundLayerId = "mapbox-location-shadow-layer";
+    /**
+     * Whether the icon shows the heading arrow. It is read inside the style callbacks, so a
+     * change made before the style has loaded still counts.
+     */
+    private boolean headingVisible = true;
 
     public CurrentPointImageManager(Context context, MapboxMap mapboxMap) {
         this.context = context;
@@ -32,7 +38,8 @@
             @Override
             public void onStyleLoaded(Style style) {
                 // Stale state off keeps the icon's look unchanged when updates stop, accuracy
-                // alpha 0 hides the accuracy circle, and the bearing drawable shows the heading.
+                // alpha 0 hides the accuracy circle, and the bearing drawable shows the heading
+                // as long as headingVisible is set.
                 LocationComponentOptions component = LocationComponentOptions.builder(context)
                         // アイコン画像設定
                         .foregroundDrawable(R.drawable.now_point)
@@ -47,8 +54,7 @@
 
                 LocationComponent locationComponent = mapboxMap.getLocationComponent();
                 locationComponent.activateLocationComponent(activationOptions);
-                // COMPASS render mode turns the bearing drawable to follow the compass heading.
-                locationComponent.setRenderMode(RenderMode.COMPASS);
+                applyRenderMode(locationComponent);
             }
         });
 
@@ -59,8 +65,40 @@
         deleteDropShadow();
     }
 
+    /**
+     * Puts the chosen icon mode back on the location component, whatever mode it has now.
+     */
     public void updateIconMode() {
-        mapboxMap.getLocationComponent();
+        // The component accepts a render mode only after its activation, which also waits for
+        // the style.
+        mapboxMap.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                applyRenderMode(mapboxMap.getLocationComponent());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the heading arrow of the current position icon. It is shown by default.
+     */
+    public void setHeadingVisible(boolean headingVisible) {
+        this.headingVisible = headingVisible;
+        updateIconMode();
+    }
+
+    public boolean isHeadingVisible() {
+        return headingVisible;
+    }
+
+    private void applyRenderMode(LocationComponent locationComponent) {
+        if (headingVisible) {
+            // COMPASS render mode turns the bearing drawable to follow the compass heading.
+            locationComponent.setRenderMode(RenderMode.COMPASS);
+        } else {
+            // NORMAL render mode draws the position icon without the bearing drawable.
+            locationComponent.setRenderMode(RenderMode.NORMAL);
+        }
     }
 
     private void deleteDropShadow() {
